Reading JSON from a byte array recognises UTF-16 and UTF-32 input, names the encoding, and then refuses it. Applications that receive JSON files in those encodings must detect and convert them before they can use this class. Let a caller explicitly ask, per call on a byte range, for such input to be accepted in either byte order, with or without a byte order mark. Input that is damaged in its encoding should fail as invalid JSON text, not be silently altered. Calls that do not ask for this must keep refusing exactly as they do now.

The byte-array reader already does the difficult half of the job. It looks at the first two bytes, and at the third and fourth when only the second is zero, and it can tell UTF-32BE, UTF-16BE, UTF-32LE and UTF-16LE apart. In all four cases it then throws an EElJsonError saying "Unsupported encoding detected" with the name filled in. So the class knows precisely how to decode the input and gives up anyway. A caller who wants the document has to repeat the same detection outside, convert, and come back with a string.

The simplest answer would be to turn the four throws into decoding for everybody. I don't want that. Some callers in this program pass signature material: one reads a base64url-decoded header through TElJsonEntity.read, and another feeds its own data to the same name. Headers of that kind are defined as UTF-8, and refusing anything else is the correct result for them. Widening what they accept as a side effect of a convenience for file readers would be a poor trade, so the wider behaviour has to be requested.

That points to a fourth parameter on the range form. The present three-argument method keeps its signature and simply passes false, and the one-argument form keeps going through it with offset 0 and the full length. Both therefore go on refusing wide input with the same message texts. A static setting on the class would be shorter to use, but one part of an application could then change how another part validates its input, which is just what I am trying to avoid.

All four throws differ only in the encoding name, so I want one private helper that takes the name and the permission. If permission is missing it throws the existing message with that name. If it is given, it decodes the range and hands the text to the string form of read, so there is still a single route into the parser. The names already used in the messages are also valid charset names in the Java library, which means no mapping table is needed and the refusal and the decoding cannot drift apart.

Take the four bytes 7B 00 7D 00, an empty object in UTF-16LE. At present firstByte is 0x7B and secondByte is 0, thirdByte is 0x7D and fourthByte is 0, so the result is "Unsupported encoding detected UTF-16LE". With the new flag false that is still the result. With it true, the same branch decodes the range to the two-character text {} and passes that to the string reader, which should probably return an empty object like any other text of that form.

Byte order marks need their own step, because files in these encodings often start with one and the zero-byte test sees only the UTF-32BE one. Take FF FE 7B 00 7D 00. Neither leading byte is zero, so today it falls through to the last branch and is decoded as UTF-8, where FF and FE are never valid. What comes out of that depends on utf8ToStr, but it is probably an invalid-character failure that says nothing about the encoding. With the flag set, the new check recognises the pair first, the range is decoded as UTF-16LE, and the text handed on is again {}.

FF FE on its own is ambiguous, since the UTF-32LE mark is FF FE 00 00. I look at the next two bytes when there are at least four in the range, and choose UTF-32LE only if both are zero. The other reading would be UTF-16LE text whose first character is U+0000, which cannot start a JSON document, so nothing useful is lost. The big-endian marks are easier: FE FF means UTF-16BE, and 00 00 FE FF already lands in the existing UTF-32BE branch because its first two bytes are zero.

I keep the mark checks inside the flag. Without it, input beginning with FE FF or FF FE continues to the UTF-8 branch and fails in whatever way it fails now. It would be tempting to give that case the clearer "Unsupported encoding" message as well, but that changes an exception text for callers who asked for nothing. A UTF-8 mark, EF BB BF, is also left alone in both modes; it is a question about UTF-8 input, not about the encodings refused today.

Decoding should be strict. The String constructor that takes a charset replaces malformed input with U+FFFD, so a truncated or damaged document could parse with altered string values and nobody would notice. A decoder fresh from Charset.newDecoder reports such input instead. In UTF-16 that covers an odd trailing byte and a lone surrogate; in UTF-32 it covers a length that is not a multiple of four. I convert the CharacterCodingException to EElJsonError with "Invalid JSON text format", so callers still have one exception type to handle.

The decoded text may still begin with U+FEFF, because the charsets with a fixed byte order can treat the mark as an ordinary character. Removing one such character before parsing handles this whether or not the decoder has already consumed it. One consequence is that any position the parser reports counts from the first character after the mark. Input consisting only of a mark becomes an empty string, which I expect the string reader to reject as invalid.

Wrapping the caller's array in a ByteBuffer avoids another byte copy and respects offset and count directly. It only reads, so the caller's data is untouched. The remaining "Unknown encoding detected" failure stays for both modes, since a pattern such as xx 00 00 yy fits none of the four encodings. The comments at the top of the class and on the UTF-8 branch need adjusting too, because refusal is no longer the only outcome and a mark may have been dealt with earlier.

Tests should take one small document containing a non-ASCII string value, encode it four ways, with and without a mark, and check that the flag yields the same values as the UTF-8 form. They should use a non-zero offset with unrelated bytes on both sides. The unmarked samples without the flag must keep their four exact messages. Finally, a UTF-16 document with its last byte cut off should throw EElJsonError with the invalid-format text.

@@ -1,15 +1,19 @@
 /*
  * Abstract base for a JSON tree. The static read methods choose an object or array root from the
  * first non-whitespace character, then let the subclass parse from a shared 1-based position; the
- * byte-array forms first test the leading bytes for UTF-16 or UTF-32 and decode anything else as
- * UTF-8. The write overloads refuse any root that is not an object or array, render the tree
- * compact or indented, and copy the UTF-8 bytes into a caller array or stream. Subclasses supply
- * the parsing, rendering, assign and clone steps.
+ * byte-array forms first test the leading bytes for UTF-16 or UTF-32, refuse those encodings unless
+ * the caller allows them, and decode anything else as UTF-8. The write overloads refuse any root
+ * that is not an object or array, render the tree compact or indented, and copy the UTF-8 bytes
+ * into a caller array or stream. Subclasses supply the parsing, rendering, assign and clone steps.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * The base class for all JSON elements.
@@ -69,7 +73,18 @@
         return read(buffer, 0, buffer == null ? 0 : buffer.length);
     }
 
+    /**
+     * Reads UTF-8 text only; input recognised as UTF-16 or UTF-32 is refused.
+     */
     public static TElJsonEntity read(byte[] buffer, int offset, int count) {
+        return read(buffer, offset, count, false);
+    }
+
+    /**
+     * With allowWideEncodings set, UTF-16 and UTF-32 input of either byte order is decoded and
+     * parsed, with or without a byte order mark. Without it, such input is refused.
+     */
+    public static TElJsonEntity read(byte[] buffer, int offset, int count, boolean allowWideEncodings) {
         byte[] utf8 = new byte[0];
         // A count reaching past the end is clipped: for a 10-byte buffer, offset 4 and count 8,
         // count becomes 6.
@@ -82,11 +97,22 @@
         // four.
         int firstByte = ((0xFF) & (buffer[offset]));
         int secondByte = ((0xFF) & (buffer[offset + 1]));
+        if (allowWideEncodings) {
+            // These byte order marks start with two non-zero bytes, so the zero-byte tests below
+            // would miss them. The UTF-32BE mark 00 00 FE FF is caught by those tests.
+            if (firstByte == 0xFE && secondByte == 0xFF)
+                return readWide(buffer, offset, count, "UTF-16BE", true);
+            if (firstByte == 0xFF && secondByte == 0xFE) {
+                // FF FE 00 00 is the UTF-32LE mark; JSON in UTF-16LE never starts with U+0000.
+                boolean isUtf32 = count >= 4 && buffer[offset + 2] == 0 && buffer[offset + 3] == 0;
+                return readWide(buffer, offset, count, isUtf32 ? "UTF-32LE" : "UTF-16LE", true);
+            }
+        }
         if (firstByte == 0 && secondByte == 0)
-            throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-32BE"}));
+            return readWide(buffer, offset, count, "UTF-32BE", allowWideEncodings);
         else
             if (firstByte == 0 && secondByte != 0)
-                throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-16BE"}));
+                return readWide(buffer, offset, count, "UTF-16BE", allowWideEncodings);
             else
                 if (firstByte != 0 && secondByte == 0) {
                     // UTF32 LE or UTF 16 LE
@@ -95,17 +121,17 @@
                     int thirdByte = ((0xFF) & (buffer[offset + 2]));
                     int fourthByte = ((0xFF) & (buffer[offset + 3]));
                     if (thirdByte == 0 && fourthByte == 0)
-                        throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-32LE"}));
+                        return readWide(buffer, offset, count, "UTF-32LE", allowWideEncodings);
                     else
                         if (thirdByte != 0 && fourthByte == 0)
-                            throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-16LE"}));
+                            return readWide(buffer, offset, count, "UTF-16LE", allowWideEncodings);
                     // Reached for xx 00 00 yy and any other xx 00 pattern that matches neither
                     // little-endian case.
                     throw new EElJsonError("Unknown encoding detected");
                 }
                 else {
-                    // Both leading bytes are non-zero, so the input is decoded as UTF-8 and parsed
-                    // as text.
+                    // Both leading bytes are non-zero and no allowed byte order mark was found, so
+                    // the input is decoded as UTF-8 and parsed as text.
                     utf8 = new byte[count];
                     SBBufferUtils.sbMove(buffer, offset, utf8, 0, count);
                     String jsonTxt = SBStrUtils.utf8ToStr(utf8);
@@ -113,6 +139,26 @@
                     SBUtils.releaseArray(utf8Ref);
                     return read(jsonTxt);
                 }
+    }
+
+    /**
+     * Refuses the named encoding unless it is allowed; otherwise decodes the range and parses it.
+     */
+    private static TElJsonEntity readWide(byte[] buffer, int offset, int count, String encoding, boolean allowed) {
+        if (!allowed)
+            throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{encoding}));
+        String jsonTxt;
+        try {
+            // A new decoder reports malformed input, so a truncated document fails here instead of
+            // being parsed with replacement characters.
+            jsonTxt = Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(buffer, offset, count)).toString();
+        } catch (CharacterCodingException e) {
+            throw new EElJsonError("Invalid JSON text format");
+        }
+        // The byte order mark may survive decoding as an ordinary first character.
+        if (jsonTxt.startsWith("\uFEFF"))
+            jsonTxt = jsonTxt.substring(1);
+        return read(jsonTxt);
     }
 
     public abstract void assign(TElJsonEntity source);
